While a voice package downloads, a listener only learns which file is current and how many files there are. During a large file the same pair of numbers repeats, so a progress bar looks frozen. Listeners should also be able to learn how many bytes of the current file have arrived and how many are expected, if the server says so. Existing listeners must keep compiling and receive the same calls as before.

After each chunk is written to the output, downloadVoice calls onGet with index - 5 and mp3Url.size - 5. Both values depend only on the position in the link list, so they stay constant for the whole of one file. The number of bytes just read is in count, but it is used only for the write and never reaches the listener. The expected size is not available either, because url.openStream() returns the stream and hides the connection that carries the response headers.

I want to add a separate callback, onFileProgress, to OnDownloadVoiceListener and give it an empty default body. Extending onGet with more parameters would be shorter, but LanguageScreenViewModel and VoiceDownloadRulesTest both implement this interface as anonymous objects, and a changed onGet would stop them from compiling. With a default body they need no change, and onGet keeps its arguments and its place directly after the write. The new callback follows onGet and receives the same index and size, so a listener can combine the two without extra state.

To get the expected size, I open the connection with url.openConnection() and take its input stream, which is what openStream() does internally. I read contentLength only after getInputStream() has succeeded. The order matters because reading a header first would trigger the request inside a method that swallows I/O errors, and the failure would then surface later, possibly in a different form. With the stream opened first, a connection error is thrown from the same step as today. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and the project's minimum level would have to be checked. The callback still takes Long values, so its signature does not limit the file size.

Take a page with 8 links and a first file of 2500 bytes, and assume that each read fills the buffer where it can. Today the listener gets onGet(0, 3) three times and nothing else. With the change, each of those calls is followed by onFileProgress, with (0, 3, 1024, 2500), then (0, 3, 2048, 2500), then (0, 3, 2500, 2500). If the server announces no length, contentLength is -1, so the same file gives 1024, 2048 and 2500 received bytes with a total of -1. I pass -1 through instead of inventing a total, and the interface comment says so, because a listener that divides by it would show nonsense.

The byte counter has to be declared per file, next to the connection, so that the second file starts again from zero. An empty file produces no chunk and therefore no progress call, just as it produces no onGet. A test should pin down that the received bytes grow to the file length, that they restart for the next file, that a missing length arrives as -1, and that a listener without the new method still sees its usual onGet calls.

@@ -85,7 +85,14 @@
                         val url = URL("${url}${mp3Url[index]}")
                         // Target file inside the country folder, named after the link
                         val pathName = resolveInsideFolder(newPath, mp3Url[index])
-                        val connection: InputStream = BufferedInputStream(url.openStream())
+                        val urlConnection = url.openConnection()
+                        // The stream is opened before the length is read, because the header
+                        // getters swallow connection errors that must reach the catch blocks.
+                        val connection: InputStream = BufferedInputStream(urlConnection.getInputStream())
+                        // -1 when the server does not announce a length
+                        val totalBytes = urlConnection.contentLength.toLong()
+                        // Counted per file, so every file starts again from zero
+                        var receivedBytes = 0L
 
                         val output = FileOutputStream(pathName)
 
@@ -100,6 +107,13 @@
                                 // Progress is counted past the skipped links: with 8 links, files
                                 // at indices 5 to 7 report 0, 1, 2 out of 3.
                                 onDownloadVoiceListener?.onGet(index - 5, mp3Url.size - 5)
+                                receivedBytes += count
+                                onDownloadVoiceListener?.onFileProgress(
+                                    index - 5,
+                                    mp3Url.size - 5,
+                                    receivedBytes,
+                                    totalBytes
+                                )
                             } else {
                                 output.close()
                                 connection.close()
@@ -216,6 +230,15 @@
         fun onFail()
         fun onSuccess()
         fun onGet(index:Int,size:Int)
+
+        /**
+         * Fires right after each onGet with the same index and size. receivedBytes counts the
+         * bytes of the current file written so far; totalBytes is the length announced by the
+         * server, or -1 when it is unknown, so check it before computing a percentage.
+         * Optional: the default does nothing.
+         */
+        fun onFileProgress(index:Int,size:Int,receivedBytes:Long,totalBytes:Long) {}
+
         fun onStop()
         fun onNetworkError()
     }
